The payment contract exposes whether a submission is running, whether payment is enabled and what the retry limit is, but it never says how these combine. Each screen has to decide for itself when a payment may go out, and cannot tell the user why it may not.

Screens, including Java ones, should be able to get one answer: ready, or the first reason that blocks the payment. They should also be able to set the pay button from that answer and submit only when ready. The retry limit needs a defined meaning. Existing implementations must keep compiling unchanged, and direct submission stays available.

The contract describes the ingredients of a submit decision but not the decision. The comment on `isSubmitting` says that callers can use it to avoid a second submission. The comment on `getMaxRetries` says outright that its application is left to implementations. `isPaymentEnabled` is a third independent query. The companion object of `PaymentCheckoutContract` is empty, so there is no shared place where these answers come together.

The consequence is that every screen has to write its own condition before it calls `submitPayment`. Two screens can easily disagree, for example on whether a limit of 2 means two submissions or two repeats after the first one. A hand-written condition also tends to collapse into a boolean, and a boolean cannot tell the user whether payment is switched off or a payment method is simply missing. That missing reason is the feature I want to add.

I make the answer a nullable enum, `SubmitBlocker`. Null means that the payment can go out, and any other value names the first obstacle. I prefer this to a boolean because the screen can map each value to its own text. I also prefer it to a list of all obstacles, because a user can act on only one at a time, and a running submission makes the other reasons irrelevant anyway.

The obvious alternative is a new method on `PaymentPresenter` or `PaymentPageView`. I reject it because of the implementers. `PaymentMethodContract.java` declares a `Presenter` interface that extends `PaymentCheckoutContract.PaymentPresenter`, so Java code takes part in this hierarchy. A new abstract method would break every existing implementation. A Kotlin default body does not reliably help Java classes either, because that depends on the compiler's JVM default setting, which I would have to check.

The companion object avoids the problem altogether. Functions there take the page, the view and the presenter as arguments and use only methods that the interfaces already have, so no implementer has to change. I mark the functions `@JvmStatic`, so Java callers can write `PaymentCheckoutContract.findSubmitBlocker(...)` without going through `Companion`. The companion keeps its default name, so any existing reference to it still resolves.

The order of the checks is part of the behaviour, so I fix it deliberately. A running submission comes first, because nothing else matters while it is in progress. Payment being disabled and the retry limit come next, because the user cannot fix either by filling in the form. Then come the missing payment method, the missing bills and finally the invalid bills. The enum declares its constants in the same order, and its comment says so, which lets a reader learn the priority from either place.

The retry limit needs an exact reading. I define it as the number of submissions allowed after the first one, which is the usual meaning of a retry. The check is therefore `failedAttempts > page.getMaxRetries().coerceAtLeast(0)`. The contract has no failure counter that I can rely on, so the caller passes `failedAttempts` explicitly. I give the parameter no default value, because a forgotten count would silently disable the limit.

Take a page that is idle, with payment enabled, a chosen method, valid bills and `getMaxRetries()` returning 2. Under the present contract a screen gets false, true and 2 from the three queries, and nothing tells it what to do after the second failure. With the new function, `failedAttempts` of 2 gives null, because 2 is not greater than 2, so the second retry may go out. With `failedAttempts` of 3 the result is `RETRIES_EXHAUSTED`.

A second example shows the priority. Suppose `isSubmitting()` returns true and the payment method id is an empty string. Today the comment only suggests that callers look at the first value, and a screen that checks the method first would ask the user to choose one in the middle of a payment. The new function returns `ALREADY_SUBMITTING` for this page. Once the submission ends and payment is enabled with no failed attempts, the same page yields `NO_PAYMENT_METHOD`.

Some edge values need care. A limit of 0 still allows the first submission, because 0 is not greater than 0, and it blocks after one failure. A negative limit would otherwise block even the first submission, so I raise it to zero. The bill list may be null or may contain null entries, so `orEmpty().none { it != null }` treats null, an empty list and a list of only nulls alike as `NO_BILLS`. A blank method id counts as no method.

Two small functions build on the decision. `updatePayButton` enables the button exactly when there is no blocker, and returns the blocker so that the screen can explain a disabled button. `submitIfReady` forwards to `submitPayment` when nothing blocks and otherwise returns the reason without calling the presenter. It does not touch the button, because enabling it just before a submission starts would invite a second tap.

`submitIfReady` prevents a double submission only if `isSubmitting` becomes true once `submitPayment` has been called. That depends on how the page and the presenter cooperate, so it still has to be checked in the implementations before a screen relies on it. Direct calls to `submitPayment` keep working as before. Its comment only points to the checked route and does not claim that the presenter itself performs these checks.

Several comments have to follow the behaviour. The sentence that leaves the retry limit to implementations would become false, so I replace it with the exact meaning and the treatment of negative values. The comment on `isSubmitting` should mention that the check now comes first. The comment at `isPaymentEnabled` should say that only the payment check blocks a submission, because it also talks about the save-card check, and a reader could expect both to count.

Tests can use simple fakes of the page, the view and the presenter. They should cover one case per blocker, one page with several problems at once to fix the priority, and failure counts of 2 and 3 against a limit of 2. Limits of 0 and -1 belong there too, as do null, empty and all-null bill lists. For `submitIfReady`, a test should verify exactly one `submitPayment` call with unchanged arguments when the page is ready, and none when it is blocked.

@@ -23,7 +23,70 @@
  * Contract for payment screens.
  */
 class PaymentCheckoutContract {
-    companion object
+    companion object {
+        /**
+         * Returns the first reason why a payment cannot be submitted now, or null when it can.
+         * The reasons are checked in the order in which [SubmitBlocker] declares them.
+         *
+         * @param page page that holds the payment details.
+         * @param view view that knows whether payment is enabled.
+         * @param failedAttempts number of submissions of this payment that have already failed.
+         * @return the first blocker, or null when the payment can be submitted
+         */
+        @JvmStatic
+        fun findSubmitBlocker(
+            page: PaymentPageView,
+            view: PaymentView,
+            failedAttempts: Int,
+        ): SubmitBlocker? = when {
+            page.isSubmitting() -> SubmitBlocker.ALREADY_SUBMITTING
+            !view.isPaymentEnabled() -> SubmitBlocker.PAYMENT_DISABLED
+            failedAttempts > page.getMaxRetries().coerceAtLeast(0) -> SubmitBlocker.RETRIES_EXHAUSTED
+            page.getPaymentMethodId().isBlank() -> SubmitBlocker.NO_PAYMENT_METHOD
+            page.getBills().orEmpty().none { it != null } -> SubmitBlocker.NO_BILLS
+            !page.isValid() -> SubmitBlocker.INVALID_BILLS
+            else -> null
+        }
+
+        /**
+         * Enables the payment button only when nothing blocks the payment.
+         *
+         * @return the blocker that disabled the button, or null when the button is enabled
+         */
+        @JvmStatic
+        fun updatePayButton(
+            page: PaymentPageView,
+            view: PaymentView,
+            failedAttempts: Int,
+        ): SubmitBlocker? {
+            val blocker = findSubmitBlocker(page, view, failedAttempts)
+            page.setButtonEnabled(blocker == null)
+            return blocker
+        }
+
+        /**
+         * Submits the payment through the presenter, unless something blocks it.
+         *
+         * @return the blocker that prevented the submission, or null when it was submitted
+         */
+        @JvmStatic
+        fun submitIfReady(
+            presenter: PaymentPresenter,
+            page: PaymentPageView,
+            view: PaymentView,
+            failedAttempts: Int,
+            payItems: List<PaymentItem>,
+            paymentMethodWrapper: PaymentMethodRequestWrapper,
+            autopayChecked: Boolean,
+            kpiItem: KpiItem,
+        ): SubmitBlocker? {
+            val blocker = findSubmitBlocker(page, view, failedAttempts)
+            if (blocker == null) {
+                presenter.submitPayment(payItems, paymentMethodWrapper, autopayChecked, kpiItem)
+            }
+            return blocker
+        }
+    }
 
     /**
      * Actions available from payment screen.
@@ -119,6 +182,29 @@
 
 
     /**
+     * Reasons why a payment cannot be submitted, in the order in which they are checked.
+     */
+    enum class SubmitBlocker {
+        /** Another submission is still running. */
+        ALREADY_SUBMITTING,
+
+        /** Payment is not enabled. */
+        PAYMENT_DISABLED,
+
+        /** The payment has failed more often than the retry limit allows. */
+        RETRIES_EXHAUSTED,
+
+        /** No payment method is selected. */
+        NO_PAYMENT_METHOD,
+
+        /** There are no bills to pay. */
+        NO_BILLS,
+
+        /** The bill items are not valid. */
+        INVALID_BILLS,
+    }
+
+    /**
      * Contract for presenter class.
      */
     interface PaymentPresenter : BaseInteractor<PaymentView> {
@@ -144,7 +230,8 @@
         fun loadPaymentMethods(paymentItems: List<PaymentItem>, paymentMethodWrapper: PaymentMethodRequestWrapper, kpiItem: KpiItem)
 
         /**
-         * Method for initializing payment
+         * Method for initializing payment. Screens can call [submitIfReady] instead to submit
+         * only when nothing blocks the payment.
          */
         fun submitPayment(
             payItems: List<PaymentItem>,
@@ -205,7 +292,8 @@
         fun setButtonEnabled(value: Boolean)
 
         /**
-         * Returns the retry limit; the contract leaves how it is applied to implementations.
+         * Returns the retry limit, which is the number of submissions allowed after the first one.
+         * [findSubmitBlocker] applies it and treats a negative limit as zero.
          */
         fun getMaxRetries(): Int
 
@@ -256,6 +344,7 @@
         fun getMessageRes(): Int
         /**
          * Callers can use this to avoid a second submission while one is still running.
+         * [findSubmitBlocker] checks it before anything else.
          */
         fun isSubmitting(): Boolean
         fun showProgress()
@@ -307,7 +396,7 @@
 
         /**
          * The payment and save-card checks are separate queries, so one can be true while the
-         * other is false.
+         * other is false. Only the payment check is used by [findSubmitBlocker].
          */
         fun isPaymentEnabled(): Boolean
 
